The shopping cart has two select-all checkboxes, one in the order bar and one in the edit bar, and what they show often doesn't match the actual row selection. After a delete, the list reloads with every row unchecked, but whichever select-all box was ticked stays ticked. Switching between browse and edit mode shows the other bar's box unticked even when every row is selected. Ticking select-all on an empty cart also leaves it ticked. Both boxes should always show the same state, and that state should reflect the real selection after reloads.

Row selection lives in CartLAdapter's static map, keyed by list position. The two select-all checkboxes, allSelect in the order bar and delectSelect in the edit bar, only write to that map. AllSelect reads the tapped box's isChecked(), puts true or false for positions 0 to data.size()-1, and asks the adapter to redraw. Nothing ever writes a checked state back onto either box. Each box keeps whatever the user last did to it, whatever happens to the map afterwards.

That causes three visible mismatches. The first comes after a reload. When a successful list reply arrives, onFinish hands the new rows to the adapter through setData. The comment there says setData resets every checkbox to unchecked, because old positions no longer match. The rows redraw unchecked, but allSelect or delectSelect still shows a tick. The deleteCallback path goes through this reload whenever the delete reply has code 200, so every successful delete made after "select all" leaves a ticked select-all over a list of unticked rows.

Take a concrete case. The cart has three rows and the user switches to edit mode and taps delectSelect, so the map becomes {0:true, 1:true, 2:true} and the box is ticked. They tap cartMove, the server deletes all three, and the reload brings back, say, one row from elsewhere with the map {0:false}. delectSelect still shows a tick. Tapping it once unticks it, which writes false over rows that are already false and changes nothing. Only a second tap selects the row. The user has to work around a control that is lying.

The second mismatch comes from the two bars. isNormal() shows choose_bottom or edit_bottom depending on isEdit, and both boxes write the same map. If the user ticks allSelect in the order bar, all rows are selected. After action_car flips isEdit, the edit bar appears with delectSelect unticked over a fully selected list. The reverse happens when leaving edit mode. Since there is one selection, there should be one select-all state, shown by both boxes.

The third mismatch is the empty case. Before the first load, or when the server reports a count of 0, data has no rows, so the loops in AllSelect run zero times. The tapped box still keeps its tick. A ticked "select all" over nothing reads as if something is selected.

The class already declares an isAllSelect field that nothing uses. I will make it the single select-all state. AllSelect sets it from the tapped box, but only to true when there is at least one row: isAllSelect = check.isChecked() && data.size() > 0. It then writes that value into the map for every position, which folds the duplicated if/else loops into one loop without changing what gets written when rows exist. Finally a small private helper, showAllSelect, calls setChecked(isAllSelect) on both allSelect and delectSelect. The redraw through LAdapter.notifyDataSetChanged() stays as it is, still guarded by the null check, because before a successful load there is no adapter.

In onFinish, right after the adapter receives the new list and before isNormal() rebuilds the layout, isAllSelect goes back to false and showAllSelect runs. That happens in both branches, the freshly created adapter and the reused one, because setData runs in both. It also covers the count-0 reply, since that still takes the code-200 path. Replies with other codes do not touch the rows or the map, so they do not touch the boxes either.

I considered syncing the boxes inside isNormal() whenever the mode flips. That would only patch the second mismatch, and it would still need a rule for which box wins. Keeping both boxes in step at the moment the selection changes removes the question entirely, and the mode switch needs no extra code. I also considered resetting the boxes inside deleteCallback. But the reset belongs wherever the map is reset, which is the list reload in onFinish. Pull-to-refresh reaches the same reload and has the same stale-tick problem, so deleteCallback alone would miss it.

One thing needs checking so the helper cannot loop. setChecked on a CheckBox fires an OnCheckedChangeListener, but it does not fire an OnClickListener. Both boxes are registered only through setOnClickListener(this), so programmatic setChecked calls do not re-enter onClick or AllSelect.

A few comments become wrong and need mending. The doc on the boolean fields gets a sentence about isAllSelect. The deleteCallback doc should say that the reload also clears both boxes. The onClick comment about the two boxes sharing the map should mention that they now also show one state. The init comment about the empty start should say that a select-all tap in that window leaves both boxes unticked. The AllSelect doc should describe the rule for empty lists and the mirroring.

There is one related gap I am leaving alone. Unticking a single row inside the list does not untick select-all. That row click is handled in the adapter, outside this class, and it is a separate change. Callers are unaffected. Other screens only start this activity through an Intent, and every name that changes or is added is private.

A test should cover these cases. Tick allSelect with three rows, then switch to edit mode, and delectSelect should show ticked with all three map entries true. Feed onFinish a code-200 reply with one row while a box is ticked, and both boxes should end up unticked with the map entry false. Tick either box while data is empty, and both should read unticked. Untick with rows present, and both boxes should read false with every map entry false.

@@ -47,7 +47,9 @@
 
     /**
      * noRequestPending is false while a cart-list request is pending and set back to true in
-     * onFinish, so requestHttp never sends a second one in parallel.
+     * onFinish, so requestHttp never sends a second one in parallel. isAllSelect is the single
+     * select-all state that both select-all boxes show. It is cleared whenever a list load resets
+     * the selection map.
      */
     private boolean isNormal = false, isEdit = false, noRequestPending = true, isSettlement = false,
             isAllSelect = false;
@@ -88,7 +90,8 @@
 
     /**
      * Handles the delShoppingCart reply; on code 200 it reloads the list, and that reload gives
-     * the adapter new rows and a new all-false selection map.
+     * the adapter new rows and a new all-false selection map, and it clears both select-all boxes
+     * to match.
      */
     BaseHttpCallback deleteCallback = new BaseHttpCallback(this) {
 
@@ -124,7 +127,7 @@
         settlement = (Button) findViewById(R.id.settlement);
         cartMove = (Button) findViewById(R.id.cartMove);
         // Starts empty, so select-all and collecting the selection loop zero times until the first
-        // list loads.
+        // list loads, and a select-all tap in that time leaves both boxes unchecked.
         data = new ArrayList<ShoppingCarBean.Data>();
         pullRefresh = (PullRefreshLayout) findViewById(R.id.pullRefresh);
         pullRefresh.setRefreshStyle(Cheeses.getRefreshStyle());
@@ -182,7 +185,7 @@
         switch (v.getId()) {
             case R.id.allSelect:
                 // The select-all box in the order bar and the one in the edit bar both write the
-                // same selection map.
+                // same selection map, and AllSelect keeps both boxes showing the same state.
                 AllSelect(allSelect);
 
                 break;
@@ -204,22 +207,29 @@
 
     /**
      * Sets every row to the checkbox's state. Keys are list positions 0 to size-1 in the adapter's
-     * shared map. Before a successful list load there are no rows and no LAdapter.
+     * shared map. Before a successful list load there are no rows and no LAdapter. With no rows
+     * the state stays unchecked. Both select-all boxes are then set to the same state, so the
+     * bar that is not in view matches when the toolbar switches modes.
      */
     private void AllSelect(CheckBox check) {
-        if (check.isChecked()) {
-            for (int i = 0; i < data.size(); i++) {
-                CartLAdapter.getIsSelected().put(i, true);
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                CartLAdapter.getIsSelected().put(i, false);
-            }
-        }
+        isAllSelect = check.isChecked() && data.size() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            CartLAdapter.getIsSelected().put(i, isAllSelect);
+        }
+        showAllSelect();
 
         // Redraws the rows so each checkbox picks up its new value from the map in getView.
         if (LAdapter != null) LAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows isAllSelect on both select-all boxes. setChecked does not fire their click listener,
+     * so this does not reach AllSelect again.
+     */
+    private void showAllSelect() {
+        allSelect.setChecked(isAllSelect);
+        delectSelect.setChecked(isAllSelect);
     }
 
     /**
@@ -350,6 +360,9 @@
                 LAdapter.notifyDataSetChanged();
 
             }
+            // setData left every row unchecked, so neither select-all box may stay checked.
+            isAllSelect = false;
+            showAllSelect();
             isNormal();
             // The adapter is set again on every successful load, including the first one, which
             // created it just above.
